Profile photos often show up sideways or upside down after they are chosen on the profile screen. Most phone cameras store the sensor image unrotated and record the real orientation in the JPEG's EXIF data, but the screen decodes the file and ignores that tag. The preview, the Base64 text uploaded on Save, and the local copy kept after a camera shot all carry the wrong orientation. Photos from both the camera and the gallery should appear upright, matching how the user held the phone. Photos without orientation data should keep today's behaviour.

Today both photo branches of onActivityResult decode a file with BitmapFactory.decodeFile and pass the result straight to getResizedBitmap. The camera branch then shows that scaled bitmap in xIvProfile, encodes it through BitMapToString, and writes a JPEG copy at quality 85. The gallery branch shows and encodes its scaled thumbnail the same way. BitmapFactory reads only pixel data. It never looks at the EXIF orientation tag, so whatever rotation the camera recorded is lost.

This matters because the camera intent writes a full-size JPEG to temp.jpg. A typical camera app saves the frame in the sensor's native landscape layout and sets the orientation tag to ROTATE_90 or ROTATE_270 when the phone was held upright. Gallery pictures taken with a camera carry the same tag. The user sees the photo turned on its side in the preview, and the server gets it on its side too, since the uploaded string is made from the same bitmap.

The fix belongs in this file because the file owns the whole path from the decoded file to the uploaded string. I want one helper that takes a bitmap and the path it came from. The helper reads the orientation with the platform's android.media.ExifInterface, builds a Matrix for that orientation, and returns a transformed bitmap. When there is nothing to do, it returns the same bitmap. Both branches call it with the path they already hold: f.getAbsolutePath() for the camera and picturePath for the gallery. The platform ExifInterface and Matrix need two new imports and no new dependency.

I apply the orientation after getResizedBitmap rather than before. Rotating a 400-pixel bitmap is much cheaper than rotating a full camera frame. The order also does not weaken the size bound. getResizedBitmap makes the longer side 400, and a quarter turn only swaps width and height, so the longer side is still 400 afterwards. The remark that scaling happens before display and encoding stays true, and I extend it to mention the new step. In the camera branch I reassign scaledBitmap. That way the preview, BitMapToString and the Phoenix/default copy all use the upright image. A separate variable would risk one of the three still using the sideways one.

The camera branch has an ordering constraint. temp.jpg is removed with f.delete() a few lines after scaling, and EXIF has to be read from the file. The orientation call therefore has to come before that deletion. I place it directly after getResizedBitmap and update the comment on the delete to say the file is removed once it has been decoded, scaled and turned upright.

The helper handles all eight EXIF orientations, not only the three rotations. Rotations are by far the most common, but flipped values occur with mirrored front-camera shots, and covering them costs only a few cases. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a rotation of 90 followed by postScale(-1, 1), and TRANSVERSE is 270 followed by the same horizontal flip. NORMAL, UNDEFINED and any unknown value fall to the default case. That case returns the bitmap untouched, so photos without a tag behave exactly as they do now. Bitmap.createBitmap with a matrix takes care of the translation that negative scales would otherwise need.

Error handling follows the file's existing style. If the ExifInterface constructor throws IOException, the helper prints the stack trace and returns the bitmap as it was. A missing tag never blocks choosing a photo. For non-JPEG gallery files, such as PNG screenshots, the platform class probably finds no orientation tag and returns the default I pass. Those files also keep their current behaviour.

The camera branch has one more case to check. If temp.jpg is missing, f stays the storage directory, decodeFile yields null and getResizedBitmap throws before the new call is reached. The outer catch still leaves the photo unchanged, as the existing comment says. In the gallery branch, picturePath cannot be null by the time the helper runs, because a null path gives a null thumbnail, and that returns early with the "Failed." toast.

Here is an example. A portrait shot from a phone camera is stored as 4000x3000 with ROTATE_90. Today the bitmap ratio is 1.333, so the bitmap is scaled to 400x300 and shown and uploaded lying on its side. With the helper, the same 400x300 bitmap is rotated to 300x400 and shown upright. The Base64 string, and the quality-85 copy in the camera case, hold the upright 300x400 image.

A second example is a 1200x1200 gallery image with orientation NORMAL. It is scaled to 400x400 as before. The helper hits the default case and returns the very same object, so the preview, the upload and strImg match today's result exactly.

Nothing a caller sees changes. The newInstance factory and the fragment's public methods keep their signatures, and the upload request, its parameter name and the Base64 encoding are untouched. Only the pixels in the encoded image differ, and only when the file carries a non-normal orientation. The server keeps receiving a PNG of at most 400 pixels on the longer side. I also correct the class header so it says the photo is turned upright before it is shown and encoded.

A test should pin down the orientation mapping. With a small non-square bitmap, say 4x2, ROTATE_90 should give 2x4 and ROTATE_180 should keep 4x2. A file with NORMAL orientation, or an unreadable path, should return the same bitmap instance. Such a test would probably run under a JVM Android runtime, writing the tag to a temporary JPEG with ExifInterface.setAttribute and saveAttributes, and then calling the helper on that file.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from saved preferences and lets the user change the profile
  * photo and the password. A picked or captured photo is scaled to at most 400 pixels on its longer
- * side, shown, and Base64-encoded into strImg; the Save button later posts that string to an
+ * side, turned upright according to the EXIF orientation recorded in its file, shown, and
+ * Base64-encoded into strImg; the Save button later posts that string to an
  * upload endpoint. The Change Password link opens a dialog whose fields sendChangePassword checks
  * before posting to a password service. On success it stores the new password and switches to
  * container search through MainActivity's static navigation view. m_context, set in onCreate, is
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -326,8 +329,13 @@
                     bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),
                             bitmapOptions);
                     // Scaling happens before display and encoding, so the upload size is bounded
-                    // by the 400-pixel limit.
+                    // by the 400-pixel limit. Turning the image upright afterwards only swaps
+                    // width and height, so the longer side stays at 400.
                     Bitmap scaledBitmap = getResizedBitmap(bitmap, 400);
+                    // The camera usually stores the sensor image as it is and records the
+                    // rotation in EXIF; reading it here, before temp.jpg is deleted, keeps the
+                    // picture upright in the view, the upload and the saved copy.
+                    scaledBitmap = applyExifOrientation(scaledBitmap, f.getAbsolutePath());
                     xIvProfile.setImageBitmap(scaledBitmap);
                     // The return value is ignored; the call is made to set strImg.
                     BitMapToString(scaledBitmap);
@@ -338,7 +346,8 @@
                             + File.separator
                             + "Phoenix"
                             + File.separator + "default";
-                    // Removes the camera's temp.jpg once it has been decoded and scaled.
+                    // Removes the camera's temp.jpg once it has been decoded, scaled and turned
+                    // upright.
                     f.delete();
                     OutputStream fOut = null;
                     File file = new File(path,  String.valueOf(System.currentTimeMillis()) + ".jpg");
@@ -378,6 +387,8 @@
                     return;
                 }
                 thumbnail=getResizedBitmap(thumbnail, 400);
+                // Gallery photos taken by a camera carry the same EXIF orientation tag.
+                thumbnail=applyExifOrientation(thumbnail, picturePath);
                 Log.w("path of image from", picturePath + "");
                 xIvProfile.setImageBitmap(thumbnail);
                 BitMapToString(thumbnail);
@@ -416,6 +427,53 @@
             width = (int) (height * bitmapRatio);
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Turns a bitmap decoded from the file at path upright according to the file's EXIF
+     * orientation tag. Files without the tag, with a normal orientation, or that cannot be read
+     * give back the same bitmap unchanged.
+     */
+    public Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
